Tapping the confirm button more than once on the order confirmation screen starts the order-finished screen once per tap. Each of those screens probably places the order, so a quick double tap can order the same subscription change twice.

After the first confirm, the button should be disabled and further confirms ignored until the order-finished screen returns. This must still hold if the screen is recreated in the meantime, for example after a rotation. If that screen returns without a placed order, the user should be able to confirm again. Callers start this screen and get results exactly as they do today.

Today the confirm button's listener calls order() on every click. order() picks the variant by whether mTip is null and calls one of the two SubscriptionOrderFinishedActivity start methods with REQUEST_ORDER. Nothing records that an order has already been started. Two taps that land before the next screen covers this one give two startActivityForResult calls and two order-finished screens on the stack. That screen is named for a finished order and is started with the end user id and product id, so it very likely places the order itself. For a screen whose whole job is one confirmation, that is the most serious weakness in the file.

Take a tip-variant screen and tap twice quickly. With the present code, order() runs twice and starts the order-finished screen twice with the same mTip.subscription.endUserId and product id. Each can place an order, and each later delivers its own onActivityResult. With the new code, the first tap sets mOrderInProgress to true, disables the button and starts the screen once. The second tap, if its click is still delivered, returns from order() at once.

I need both the disabled button and a boolean flag. Disabling alone is not enough. A click that Android has already queued is carried out even if the view is disabled a moment later. The early return on mOrderInProgress in order() is what really stops the second start. The disabled button shows the user that the confirm was taken and keeps further touches from producing clicks at all.

The code also suggests two other approaches, and I reject both. One is to call finish() right after starting the order-finished screen. That would break the current contract: onActivityResult passes RESULT_OK back to this screen's caller through setResult, which needs this screen to stay alive until the result arrives. The user also could not come back here if the order is not placed. The other approach is to change how the next activity is launched, through launch modes or intent flags. That lives in the manifest or in another class's start method, and it would not give this screen a disabled button.

Re-enabling depends on the result. onActivityResult currently handles only requestCode equal to REQUEST_ORDER together with RESULT_OK. I split that condition. RESULT_OK keeps exactly today's behaviour: setResult(RESULT_OK) and then finish(). Any other result code for REQUEST_ORDER clears mOrderInProgress and enables the button again. This covers the user backing out of the order-finished screen, and probably a failed order, since that screen presumably does not report RESULT_OK then.

Example: tap once, press Back on the order-finished screen. Today the button was never disabled, so nothing visible changes. With the new lines the button is disabled while that screen is up. It comes back enabled with RESULT_CANCELED, and a new tap starts exactly one order-finished screen again.

Recreation is the main edge case. While the order-finished screen is on top, this activity can be destroyed and rebuilt by a configuration change or a process restart. onCreate would then show an enabled button even though an order is still running. I store mOrderInProgress in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. The default is false. The button's initial enabled state is then set from the flag before the listener is attached.

The button reference must outlive onCreate. order() and onActivityResult both change its enabled state, so the local confirmButton becomes a field, mConfirmButton. onActivityResult for a recreated activity is delivered after onCreate, so the field is set by then.

The saved-state key is a Bundle key private to this activity's own instance state. It is not part of the intent extras that the start methods write. No caller and no stored format depend on it, and the EXTRA_ keys and both start methods stay as they are. Callers such as SubscriptionCompareActivity and AddonCompareActivity call the start methods with request code 1 and get RESULT_OK back as before. Callers notice no difference, since this screen sends them at most one result either way.

The file header describes the confirm and result flow, and it would become incomplete. It says that confirming starts the order-finished screen and that only RESULT_OK is passed back. I extend it: further confirms are ignored while that screen is open, including across recreation, and any other result allows confirming again. The comment above the RESULT_OK handling moves into the new branch. The comment at the top of order() still describes both variants. I only put the new guard, with its own explanation, above it.

One boundary to keep precise: the guard is per activity instance, backed by saved state. It is not a server-side idempotency guarantee. A user who places an order, gets RESULT_OK and leaves this screen has finished it. Starting a new confirmation from the compare screens creates a fresh instance with the flag false, which is correct.

A test next to the existing sales tips test should pin this down. It should click the confirm button twice and assert that exactly one SubscriptionOrderFinishedActivity intent was started and that the button is disabled. It should then deliver REQUEST_ORDER with RESULT_CANCELED and assert the button is enabled and the activity is not finishing. It should deliver RESULT_OK and assert the activity finishes with RESULT_OK. Finally it should save instance state after a confirm, recreate the activity, and check that the button starts disabled.

@@ -3,8 +3,10 @@
  * methods. The tip variant carries a SalesTip, while the change variant carries an end user id and
  * the current and new subscriptions; both carry the validation. onCreate reads every extra, so the
  * extras of the other variant read as null, and a non-null mTip then chooses the variant in both
- * updateTexts and order. Confirming starts the order-finished screen for a result. Only RESULT_OK
- * from that screen is passed back to this screen's caller and closes this screen.
+ * updateTexts and order. Confirming starts the order-finished screen for a result; further
+ * confirms are ignored and the button stays disabled until that screen returns, also across a
+ * recreation. Only RESULT_OK from that screen is passed back to this screen's caller and closes
+ * this screen; any other result enables confirming again.
  */
 package no.talrimex.faktura.ui.salestips;
 
@@ -53,6 +55,12 @@
     private static final int REQUEST_ORDER = 1;
 
     /**
+     * Instance state key telling whether the order-finished screen has been started and not yet
+     * returned.
+     */
+    private static final String STATE_ORDER_IN_PROGRESS = "orderInProgress";
+
+    /**
      * May be null, which the campaign step checks before use.
      */
     private SalesTipProductValidation mValidation;
@@ -63,6 +71,15 @@
     private String mEndUserId;
     private SubscriptionProduct mCurrentSubscription;
     private SubscriptionProduct mChangeSubscription;
+
+    /**
+     * Disabled while an order is in progress.
+     */
+    private Button mConfirmButton;
+    /**
+     * True from the first confirm until the order-finished screen returns without a placed order.
+     */
+    private boolean mOrderInProgress;
 
     /**
      * Sales tip variant: the subscriptions and the end user are taken from the tip.
@@ -100,6 +117,10 @@
         mEndUserId = intent.getStringExtra(EXTRA_END_USER_ID);
         mCurrentSubscription = (SubscriptionProduct) intent.getSerializableExtra(EXTRA_CURRENT_SUBSCRIPTION);
         mChangeSubscription = (SubscriptionProduct) intent.getSerializableExtra(EXTRA_CHANGE_SUBSCRIPTION);
+        if (savedInstanceState != null) {
+            // The order-finished screen may still be open when this screen is recreated
+            mOrderInProgress = savedInstanceState.getBoolean(STATE_ORDER_IN_PROGRESS, false);
+        }
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -107,13 +128,20 @@
 
         updateTexts();
 
-        Button confirmButton = (Button) findViewById(R.id.order_confirm_button);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        mConfirmButton = (Button) findViewById(R.id.order_confirm_button);
+        mConfirmButton.setEnabled(!mOrderInProgress);
+        mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 order();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_IN_PROGRESS, mOrderInProgress);
     }
 
     /**
@@ -187,6 +215,13 @@
     }
 
     private void order() {
+        // A confirm that arrives while the order-finished screen is already on its way is ignored,
+        // so one confirmation can never place the order twice.
+        if (mOrderInProgress) {
+            return;
+        }
+        mOrderInProgress = true;
+        mConfirmButton.setEnabled(false);
         // The tip variant orders with the tip's end user and product id. The other variant uses
         // the stored end user and the change subscription's subscriptionProductId, together with
         // both subscriptions.
@@ -202,10 +237,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The order was placed: pass the result on and close this screen
-        if (requestCode == REQUEST_ORDER && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+        if (requestCode == REQUEST_ORDER) {
+            if (resultCode == RESULT_OK) {
+                // The order was placed: pass the result on and close this screen
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                // No order was placed, so the user may confirm again
+                mOrderInProgress = false;
+                mConfirmButton.setEnabled(true);
+            }
         }
     }
 
